Several payment outcomes on the ZMW VIP screen leave the user stuck or uninformed. A reply that cannot be parsed, or one that is neither a success nor a match for the request's ref_id, leaves the non-cancellable payment spinner on screen for good. The same happens after a successful payment if the user is no longer signed in. A request that fails to build is still sent. A failed subscription write only shows the raw error. Every outcome should end with the spinner gone and a message the user can act on. Where money has already moved, that message should include the transaction reference.

The payment screen blocks input with a KProgressHUD created with setCancellable(false). Because of that, any path that forgets to dismiss it leaves the user with no way out except killing the app. I went through the paths in PaymentTask.onPostExecute and the Save handler with that in mind. Several of them either leave the HUD up or give the user nothing to act on.

The clearest case is the JSON parsing in onPostExecute. It calls getString for status_code, message, ref_id and response, and any one of those being absent throws JSONException. The catch block only calls e.printStackTrace(), and the comment above the parse admits the HUD is left as it is. So a reply that echoes our refId but drops one field freezes the screen. Take a reply such as {"status_code":"100","message":"ok","ref_id":"<our uuid>"} with no response key. It contains the refId, so the code goes into the try block, and getString("response") throws. Today the user is then stuck behind "Wait for Payment request ... (Dont Close)". After the change the catch dismisses the HUD and shows an error. That error says the reply could not be read and that the subscription should be checked before paying again. Money may already have moved, so a plain "try again" would be the wrong advice.

The second hole is in the same try block. The branches are "status_code 100 and response success" and "ref_id field equals refId", and there is no else. The outer test only requires the refId to appear somewhere in the lowercased reply, so it can pass while the ref_id field names something else. An example is a reply whose message text quotes our reference but whose ref_id and status are for another transaction, say status_code "101", response "failed", ref_id "abc". Neither branch matches, nothing is dismissed, and nothing is shown. I am adding an else that dismisses the HUD and shows an error. The error says the reply does not match this request and appends the server's message, since that text is the only diagnostic we have.

The third case is the success path with nobody signed in. The subscriber record is only written inside the firebaseAuth.getCurrentUser() != null check. The comment says outright that otherwise the payment HUD stays up after a successful payment. That is the worst place to leave a user blocked, because they have paid. I am adding an else there that dismisses the HUD. It also shows an error saying the payment was received but the user is signed out, and it includes refId so support can apply the payment. I am fixing that comment at the same time, since it would otherwise describe behaviour that no longer exists.

The write failure branch already dismisses processingHud, but it shows only "Error: " plus the Firestore message. At that point the payment has succeeded and no VIPPaidSubscribers record exists, so the user needs to know two things: that they were charged, and what reference to quote. The new message says the subscription could not be saved and keeps the underlying error in parentheses. It ends with the reference taken from refId. I am also guarding task.getException() against being null in that branch. The message is built from it, and a crash there would hide the very problem the message is meant to report. The reference is read from the refId field, which is the same value stored as transaction_id in the map. While the payment and processing HUDs are up, a second Save cannot normally be started, so the field should still hold this payment's reference.

On the request side, the Save handler builds the JSON body in a try block. A JSONException there is swallowed with a stack trace, and execution falls through to create the payment HUD and execute PaymentTask with a partially built object. Such a body could lack partyId or amount, and it is better not to send it at all. The catch now shows an error saying the request could not be prepared and returns from onClick. The return comes before the HUD is created, so nothing is left to dismiss. It also comes before refId is reused anywhere else, and refId is already assigned at the top of the try, so nothing later depends on a half-set state. In practice JSONObject.put with string values rarely throws, but the handling should not send a broken request if it ever does.

The last place is the price lookup when there is no signed-in user. The else branch only dismisses the loading HUD. The user then sees no fees and no explanation, and if the layout shows Save, the token is still unloaded. I am adding an error toast there that tells the user to sign in again to load the VIP prices. I am deliberately not changing Save's visibility or adding a token check. The existing comment documents that Save keeps its layout visibility in this case, and changing that would be a behaviour change beyond messaging.

I considered a single catch-all at the end of onPostExecute that always dismisses the HUD. The success path, though, deliberately swaps the payment HUD for a local processingHud and keeps the screen blocked until the delayed restart. A blanket dismiss would make the success, S909 and warning branches harder to reason about. Closing each gap where it opens keeps every branch's meaning obvious, and it matches the way the existing branches each dismiss and toast on their own.

I am keeping the existing codes and texts unchanged: "Error: Code A909", "Error: Code X909", "Error: Code S909", the null-reply message and the doubled success and tripled warning toasts. Only the write-failure text changes. That text is shown to the user and is not parsed anywhere, as far as this class goes. The stored map is untouched, so user_id, transaction_id, amount, phone_number, expiry_timestamp and days_left are written exactly as before. The tests that drive the month plan with "0961234567" and expect expiry_timestamp 1 and days_left 30, and the one that looks at refId, should see the same document.

All the new messages use Toasty.error with getApplicationContext(), Toast.LENGTH_LONG and true, the same call shape already used throughout the class. No import is needed. Each new dismiss uses the existing null-checked form, "if (progressHud != null) progressHud.dismiss();". onDestroy may already have cleared the field, and the null check keeps these paths safe after the activity goes away.

The edge cases I want tests to pin down are these. First, a reply containing refId but missing a required field should leave the HUD dismissed and show the unreadable-reply error. Second, a reply containing refId in its message but with a foreign ref_id and a non-success status should dismiss the HUD and show the mismatch error with the server message. Third, a success reply with the user signed out should dismiss the HUD, write nothing and show a message containing the refId. Fourth, a failing Firestore write should produce a message that contains the refId. Finally, the existing successful month flow should still write the same map and schedule the restart.

One thing still worth checking is that the server never legitimately replies with a refId-bearing body whose ref_id field differs for a pending payment. If it did, that case would now end with an error where it used to hang silently. Surfacing it is still better than a frozen screen. With every path covered, each response either hands off to processingHud on the success path or ends with the payment HUD dismissed and a message in front of the user.

@@ -388,6 +388,9 @@
             });
         } else {
             progressHud.dismiss();
+            // Without a signed-in user no fees or token can be loaded, so the user is told why
+            // the screen shows no prices.
+            Toasty.error(getApplicationContext(), "Error: please sign in again to load the VIP prices", Toast.LENGTH_LONG, true).show();
         }
 
         // Each plan writes its fee into the amount field, and that field is what gets sent and
@@ -521,6 +524,11 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A request that could not be built completely is never sent, so no
+                            // payment prompt reaches the phone with missing fields. Returning here
+                            // happens before the payment HUD is created.
+                            Toasty.error(getApplicationContext(), "Error: the payment request could not be prepared, please try again", Toast.LENGTH_LONG, true).show();
+                            return;
                         }
 
 
@@ -629,8 +637,9 @@
             // by the "incorrect" keyword into one of two error codes.
             if (response.toLowerCase().contains(refId)) {
                 try {
-                    // Any of the four fields missing throws JSONException. That is caught below
-                    // with only a stack trace, leaving the payment HUD as it is.
+                    // Any of the four fields missing throws JSONException. That is caught below,
+                    // where the payment HUD is dismissed and the user is told the reply could not
+                    // be read.
                     JSONObject paymentObject = new JSONObject(response);
                     String statusCode = paymentObject.getString("status_code");
                     String message = paymentObject.getString("message");
@@ -656,7 +665,8 @@
 
                             }
                             // The subscriber record is written only for a signed-in user.
-                            // Otherwise the payment HUD stays up after a successful payment.
+                            // Otherwise the payment HUD is dismissed and the user is given the
+                            // transaction reference so the payment can still be applied.
                             if (firebaseAuth.getCurrentUser() != null) {
                                 String userId = firebaseAuth.getCurrentUser().getUid();
 
@@ -735,15 +745,22 @@
                                                     }, 6000);
                                                 } else {
                                                     // On a write failure the payment has already
-                                                    // succeeded but no record exists. Only the error
-                                                    // message is shown.
+                                                    // succeeded but no record exists. The message
+                                                    // carries the transaction reference so the
+                                                    // payment can be traced and applied by hand.
                                                     processingHud.dismiss();
-                                                    String error = task.getException().getMessage();
-                                                    Toasty.error(getApplicationContext(), "Error: " + error, Toast.LENGTH_LONG, true).show();
+                                                    String error = task.getException() != null ? task.getException().getMessage() : "unknown error";
+                                                    Toasty.error(getApplicationContext(), "Error: payment received but your VIP subscription could not be saved (" + error + "). Contact support with reference " + refId, Toast.LENGTH_LONG, true).show();
 
                                                 }
                                             }
                                         });
+                            } else {
+                                // The payment went through but there is no signed-in user to
+                                // record it for, so the payment HUD is dismissed rather than left
+                                // blocking the screen, and the reference is shown to the user.
+                                if (progressHud != null) progressHud.dismiss();
+                                Toasty.error(getApplicationContext(), "Error: payment received but you are signed out. Sign in and contact support with reference " + refId, Toast.LENGTH_LONG, true).show();
                             }
 
 
@@ -766,8 +783,19 @@
                         if (progressHud != null) progressHud.dismiss();
 
                     }
+                    else {
+                        // The reply mentions this request's refId but its ref_id field names
+                        // another one and it is not a success, so nothing is recorded and the
+                        // payment HUD is not left blocking the screen.
+                        if (progressHud != null) progressHud.dismiss();
+                        Toasty.error(getApplicationContext(), "Error: the payment server reply does not match this request. " + message, Toast.LENGTH_LONG, true).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply echoed this request but could not be read, so the payment may
+                    // or may not have gone through. The user is told to check before paying again.
+                    if (progressHud != null) progressHud.dismiss();
+                    Toasty.error(getApplicationContext(), "Error: the payment server reply could not be read. Check your subscription before paying again", Toast.LENGTH_LONG, true).show();
                 }
             }
             else if (response.toLowerCase().contains("incorrect")) {
